The calorie calculator gives wrong or empty answers without telling the user. If no sex button is chosen, it silently uses the non-boy formula. If no activity level is chosen, the daily need shows as 0. A button that the layout checks at start is ignored until the user taps it again. Zero or negative heights, weights and ages are also accepted and produce meaningless numbers.

The screen should use whatever is already checked when it opens. It should ask the user to choose a sex or an activity level when none is chosen, and reject non-positive measurements with a clear message instead of showing a figure.

Today the screen keeps two int fields, `sex` and `activity`. The radio-group listeners fill them with the checked button id. Both fields start at 0, and the only way they change is through `onCheckedChanged`. The result handler compares `sex` with `R.id.sex_boy` and sends every other value to the second formula. It then switches on `activity` over `radio1` to `radio4`. There is no default case, so `result2` keeps its initial 0 when no case matches.

That gives three quiet failures. First, a user who never touches the sex group is treated as non-boy. For w=70, h=175, age=30 that gives (int)(655 + 672 + 315 - 141) = 1501 where the boy formula would give 1696. Nothing on screen says a choice was missing. Second, a user who skips the activity group sees a basal value and then "0卡" as the daily need. That reads as a result, not as a prompt. Third, `onCheckedChanged` only fires on a change. If the layout marks a button as checked from the start, the fields still hold 0, even though the user sees a selection that was never recorded.

The first thing I want is to seed both fields from the groups right after they are looked up in `onCreate`. `getCheckedRadioButtonId` returns the id of a pre-checked button, or -1 when nothing is checked. After that, the listeners keep the values current exactly as before. This fixes the pre-checked case without touching the listeners. It also means "nothing chosen" is now -1 rather than 0. Resource ids are positive, so a test of `sex <= 0` covers both the old 0 and the new -1 safely.

For the missing choices, I show a toast and return before any number is shown. The message text is specific to what is missing: "请选择性别！" or "请选择活动强度！". These checks sit before the `try`, so they never mix with the parse-error toast. I keep that catch exactly as it is, including its message, so malformed text still produces "输入参数有误，请重新输入！".

For the activity level, I move the four factors into a small static helper, `activityFactor`. It returns 1.2F, 1.5F, 1.7F or 1.9F for the four ids and 0F otherwise. The handler asks for the factor up front. A 0F result is the "not chosen" signal, and after parsing the daily need is computed as `(int) (result * factor)`. This is the same float multiplication and truncation as the old switch branches, so every existing value stays identical. For 1696 at `radio2` it is still (int)(1696 * 1.5F) = 2544.

I prefer this to adding a `default` branch that toasts inside the existing switch. By that point the basal value has already been computed, and the order would put the activity check after parsing. A user missing both a choice and a valid number would then get the parse message first. Checking the selections first gives a simple, predictable order: sex, then activity, then the text fields. The helper also keeps the factor table in one place, and the comment above it can state the mapping.

The toasts now come from three places, so I add a private `showHint(String)` on the activity. It makes the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call the catch already uses. Inside the anonymous listener it resolves to the outer instance method, so it needs no `BaseLVActivity.this`. No new import is needed, because `Toast` and the `R` ids are already imported.

Next is the range check. After the three `valueOf` calls, I reject any of `h`, `w` or `age` that is not greater than zero, with "身高、体重和年龄必须大于0，请重新输入！". Today a height of 0 with w=70, age=30 and the boy formula yields (int)(66 + 959 + 0 - 204) = 821. A weight of -70 yields a negative basal value. Both are displayed as if meaningful. Age is parsed with `Integer.valueOf`, so it is a whole number, and rejecting 0 is reasonable because neither formula is meant for infants. I deliberately do not add upper limits. Any cutoff would be a guess, and the task only concerns values that cannot be physical.

Edge cases. `Float.valueOf` accepts "NaN". Since `NaN <= 0` is false, such input would slip past the range check, as it passes everything today, and the int cast turns it into 0. That is no worse than now, but a test could pin it if we care later. Empty fields still throw `NumberFormatException` and land in the catch. When a check rejects input, the previous results stay in `valueTv` and `reqTv`. That matches the current behaviour on a parse error, which also leaves them untouched.

The field comments become false. They say the values stay 0 until the user picks and that 0 falls into the non-boy formula or yields a need of 0. I rewrite both to say the values are read from the groups at start, are -1 when nothing is checked, and cause a prompt rather than a fallback. The comment above the old switch becomes the helper's comment, and the line computing `result2` gets a short note that the example of 2544 still holds.

On callers: the tools grid opens this activity by class, and its test taps a row to obtain a `BaseLVActivity` instance. Neither depends on the field names changing or on the old fallback. I keep `sex` and `activity` public and keep their names, so anything reading them still compiles. The only thing such code would observe differently is -1 instead of 0 before a choice, or a pre-checked id right after creation.

A test should cover the main cases. With sex_boy and radio2 checked and 175, 70, 30 entered, it should show "1696卡" and "2544卡". With no sex checked, a toast asking for sex should appear and no result text should change. With sex chosen but no activity, the activity toast should appear. Entering 0 or a negative height should give the range toast. If the layout pre-checks a button, the test should confirm the field holds that id right after `onCreate`.

@@ -30,12 +30,14 @@
 
 public class BaseLVActivity extends BaseActivity {
     /**
-     * Holds a checked radio button id, not an index; it stays 0 until the user picks, and 0 falls
-     * into the non-boy formula below.
+     * Holds the checked radio button id of the sex group, not an index; it is read from the group
+     * when the screen opens, so it is -1 until a button is checked, and the result button then asks
+     * the user to choose instead of falling into the non-boy formula.
      */
     public int sex;
     /**
-     * Checked id of the activity group; while it is 0 no case matches and the daily need shows 0.
+     * Checked id of the activity group, read the same way; while no known button is checked the
+     * result button asks the user to choose instead of showing a daily need of 0.
      */
     public int activity;
 
@@ -51,6 +53,10 @@
         RadioGroup activityRadioGroup = (RadioGroup) findViewById(R.id.activity_group);
         final TextView valueTv = (TextView) findViewById(R.id.base_value);
         final TextView reqTv = (TextView) findViewById(R.id.base_req);
+        // A button checked in the layout never fires the listeners below, so the starting
+        // selection is read here; getCheckedRadioButtonId returns -1 when nothing is checked.
+        sex = sexRadioGroup.getCheckedRadioButtonId();
+        activity = activityRadioGroup.getCheckedRadioButtonId();
 
         sexRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -72,6 +78,15 @@
 
             @Override
             public void onClick(View v) {
+                if (sex <= 0) {
+                    showHint("请选择性别！");
+                    return;
+                }
+                float factor = activityFactor(activity);
+                if (factor == 0F) {
+                    showHint("请选择活动强度！");
+                    return;
+                }
                 // valueOf throws NumberFormatException on empty or non-numeric text, which the
                 // catch turns into the toast.
                 try {
@@ -79,6 +94,10 @@
                     float h = Float.valueOf(heightET.getText().toString());
                     float w = Float.valueOf(weightET.getText().toString());
                     float age = Integer.valueOf(ageET.getText().toString());
+                    if (h <= 0 || w <= 0 || age <= 0) {
+                        showHint("身高、体重和年龄必须大于0，请重新输入！");
+                        return;
+                    }
                     // Example: w=70, h=175, age=30 gives 66 + 959 + 875 - 204, about 1696 after
                     // the int cast; the other branch with w=55, h=160, age=25 gives 655 + 528 +
                     // 288 - 117.5, about 1353.
@@ -87,24 +106,9 @@
                     } else {
                         result = (int) (655 + 9.6 * w + 1.8 * h - 4.7 * age);
                     }
-                    int result2 = 0;
-                    // Scales the truncated basal value by 1.2, 1.5, 1.7 or 1.9 according to the
-                    // activity button and truncates again; 1696 at radio2 gives (int)(1696 * 1.5F)
-                    // = 2544.
-                    switch (activity) {
-                    case R.id.radio1:
-                        result2 = (int) (result * 1.2F);
-                        break;
-                    case R.id.radio2:
-                        result2 = (int) (result * 1.5F);
-                        break;
-                    case R.id.radio3:
-                        result2 = (int) (result * 1.7F);
-                        break;
-                    case R.id.radio4:
-                        result2 = (int) (result * 1.9F);
-                        break;
-                    }
+                    // Scales the truncated basal value by the activity factor and truncates again;
+                    // 1696 at radio2 gives (int)(1696 * 1.5F) = 2544.
+                    int result2 = (int) (result * factor);
                     valueTv.setText(String.valueOf(result) + "卡");
                     reqTv.setText(String.valueOf(result2) + "卡");
                 } catch (Exception e) {
@@ -113,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Returns the factor that scales the basal value into the daily need for the checked activity
+     * button: 1.2, 1.5, 1.7 or 1.9, or 0 when no known button is checked.
+     */
+    private static float activityFactor(int checkedId) {
+        switch (checkedId) {
+        case R.id.radio1:
+            return 1.2F;
+        case R.id.radio2:
+            return 1.5F;
+        case R.id.radio3:
+            return 1.7F;
+        case R.id.radio4:
+            return 1.9F;
+        default:
+            return 0F;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
